The device scan asks each device for its name only once. A device that fails to answer that single lookup stays listed as unknown until the user runs a whole new scan, which empties the list first. Let the screen ask again for just the devices that returned no name, keeping the current list in place, so that one missed reply does not cost a full rescan.

getNetBiosName starts one lookup per entry in wifiDeviceList. When NetBios returns no name, or the call fails inside tryCatch, the device gets the speed_unknown_device string and type 0, and nothing ever asks it again. The function is private, so the only route to another attempt is getLocalAreaIpList, which begins by setting wifiDeviceList to a new empty list. A single lost reply is therefore repaired only by discarding everything already found. A public retryUnnamedDevices closes that gap. SpeedMainActivity uses this class as its view model, so a button there can call the function; adding that button is separate work.

The obvious way to choose the devices is to filter wifiDeviceList on type 0. I decide against that because type may well be 0 before the first lookup has finished, so a filter could pick a device that is still waiting for its answer. Two lookups would then run on the same bean, and a late failure could overwrite a name that the other one had just found. Filtering would also iterate over the live list, which the scan probably fills from a background thread. Instead, I keep a private unnamedDevices list, and a device enters it only in the success callback, once its lookup has ended with type 0.

The retry copies unnamedDevices, clears it and passes the copy to getNetBiosName, which now takes the devices to query and defaults to wifiDeviceList.value. A call without arguments therefore still covers the whole list. Clearing first means that a second tap while lookups are running finds nothing to repeat, and any device that fails again puts itself back. The lambda parameter needs an explicit name, device, because `it` inside the success callback would refer to the result of the block and not to the bean.

Take a list of two devices, where the first answers "LAPTOP" and the second stays silent. Under the present lines the first ends with deviceName "LAPTOP" and type 1, while the second ends with the unknown string and type 0, and that is final. Under the new lines the first pass gives the same two results, but the second device is also in unnamedDevices. If it answers "PRINTER" on the retry, it gets that name and type 1, the list is posted once more, and the first device is not queried again. If it stays silent, it keeps the unknown string and can be retried later.

Starting a scan clears unnamedDevices, so a retry does not go back to devices from the previous list. A lookup from the old scan that fails after that point can still add its device, which costs one useless query and leaves the new list's entries untouched. The success callbacks probably run on the main thread, which is what makes a plain mutable list sufficient, and that should be confirmed for launch. A test should pin down that only silent devices are queried again, that a second immediate retry starts no lookup, and that a repeated failure leaves the device eligible.

@@ -55,6 +55,12 @@
     val wifiDeviceList = UnPeekLiveData<MutableList<TerminalBean>>()
 
     /**
+     * Devices whose finished name lookup returned no name. A device with a lookup still running is
+     * not in here, so a retry never starts a second lookup for it.
+     */
+    private val unnamedDevices = mutableListOf<TerminalBean>()
+
+    /**
      * Each success callback calls this again, so frames follow about 50 ms apart with no end
      * condition. Names stay eight characters long: count 3 gives "fb_00003" and count 42 gives
      * "fb_00042".
@@ -102,6 +108,7 @@
      */
     fun getLocalAreaIpList() {
         wifiDeviceList.value = mutableListOf()
+        unnamedDevices.clear()
         launch(block = {
             if (myWifiInfoBean.value?.ip.isNullOrEmpty()) return@launch
             if (myWifiInfoBean.value?.routerIp.isNullOrEmpty()) return@launch
@@ -274,27 +281,38 @@
     }
 
     /**
-     * Starts one coroutine per device. Each one posts the whole list on success, so observers can
-     * get one update per device, in whatever order the lookups finish.
-     */
-    private fun getNetBiosName() {
-        wifiDeviceList.value?.forEach {
+     * Repeats the name lookup for the devices that returned no name, without a new scan. Devices
+     * that stay silent again can be retried by a later call.
+     */
+    fun retryUnnamedDevices() {
+        val devices = unnamedDevices.toList()
+        unnamedDevices.clear()
+        getNetBiosName(devices)
+    }
+
+    /**
+     * Starts one coroutine per given device. Each one posts the whole list on success, so observers
+     * can get one update per device, in whatever order the lookups finish.
+     */
+    private fun getNetBiosName(devices: List<TerminalBean>? = wifiDeviceList.value) {
+        devices?.forEach { device ->
             launch(block = {
                 var deviceName: String? = null
                 //可能没有返回数据会报错
                 tryCatch {
                     // tryCatch absorbs a failed lookup, which leaves deviceName null.
-                    deviceName = NetBios(it.deviceIp).nbName
+                    deviceName = NetBios(device.deviceIp).nbName
                 }
                 if (!deviceName.isNullOrEmpty()) {
-                    it.deviceName = deviceName
+                    device.deviceName = deviceName
                     // type 1 marks a device that returned a name and type 0 one that did not.
-                    it.type = 1
+                    device.type = 1
                 } else {
-                    it.deviceName = StringUtils.getString(R.string.speed_unknown_device)
-                    it.type = 0
+                    device.deviceName = StringUtils.getString(R.string.speed_unknown_device)
+                    device.type = 0
                 }
             }, success = {
+                if (device.type == 0) unnamedDevices.add(device)
                 wifiDeviceList.postValue(wifiDeviceList.value)
             })
         }
